The options screen tests leave several promised behaviours unchecked. Music is only switched back on after a relaunch, never within one visit. The sound box is only tested going off, never back on. Pause and resume are only tested while music is on. Turning off sound alone is never shown to leave music alone. A login is never shown to survive a relaunch. These are exactly the places where a preference or session could quietly be lost. The suite should pin down each of these paths, and should also assert the box states it currently clicks without checking.

Today the class has three tests. One switches both boxes off, relaunches and switches music back on. One checks that the click effect stops once the sound box is off, and that music pauses and resumes with the screen. One logs in and out within a single visit. Between them they cover the straightforward path through each control. Each control also has a second direction, and nothing exercises that.

Music is the clearest gap. The first test turns the music box off and asserts that `music.isPlaying()` is false. The only place it turns music back on is after a relaunch, where the relaunch made no player at all. The common case is different: a user unticks music, changes their mind and ticks it again before leaving the screen. Nothing covers that. A handler that only starts music when no player exists, or that stops a player it then cannot restart, would pass every current check.

The sound box has the same one-sided coverage. The second test reports the click sample loaded and clears the played record. It then clicks the sound box off and asserts that the back button played nothing. No test shows the back button playing the click while sound is on, and no test shows effects returning once sound is ticked again. A sound manager that latched "off" forever would satisfy the suite.

Pause and resume are only tested with music on. The inverse is a real risk. If `onResume` or the regained window focus restarts music without checking the preference, music would come back after the user turned it off. The first test already pins that, with music off, a relaunch creates no new player. I want the same pin for pause, resume and focus within one visit. Music box off, then `onPause`, `onResume` and `onWindowFocusChanged(true)`, should leave `players.size()` at 1 and the first player not playing.

The two boxes are also only ever persisted together. The first test flips both and then checks both after the relaunch. If the sound preference were written under the music key, or music were silenced whenever sound was, that test could still pass. I want a test that flips only the sound box, goes back, relaunches, and then expects the music box ticked, the sound box unticked and music playing.

The login test checks the image and the stored `access_token` within one visit only. The point of writing the session to the "facebook-session" preferences is that it outlives the screen. So I want a test that logs in, goes back, relaunches and opens options again. It should find the logout image already showing and a non-null token stored. Then it logs out, idles the main looper as the existing test does, and expects the login image and a null token.

Several of these need the same small pieces. The most recent player matters, because when music is turned back on within one visit I cannot honestly say whether the old player resumes or a new one is made. Reading `players.get(players.size() - 1)` covers both outcomes. If the first player resumes, the list is still `[first]` and the latest is `first`. If a new player is made, the list is `[first, second]` and the latest is `second`. Either way, the latest player is the one that must be playing and looping. Hard-coding `players.get(1)` in that test would encode a guess about the implementation, so I take the latest player instead.

I considered scanning every recorded player for one that plays. I reject it because a released player may not answer `isPlaying()` the way a stopped one does. The pause test can say everything it needs with `players.size()` and the first player. A small `box` helper removes the repeated `(CheckBox) options.findViewById(...)` casts, and I use it in the existing music and sound tests too. A `facebookImage` helper reads the button's `getCreatedFromResId()` in the new login test.

For effects I add a helper that reports the click sample loaded and then clears the played record. That is the same pair of calls the second test makes, minus its assertion in between. I leave that assertion in the second test alone: it is a real check and stays. The helper reads `effects()` afresh on each call. Any later check therefore looks at whatever pool the singleton holds after a relaunch, not at one captured earlier.

The new effects test plays the back button with sound on and expects the click. It then relaunches, opens options, unticks and reticks the sound box, resets the record and presses back. It expects the click again. I reset only after the second tick so the check does not depend on whether toggling the box plays a click itself. The existing test already shows that turning the box off plays none, but turning it on is not pinned anywhere.

I also sharpen the existing checks without loosening any. In the first test I assert that the music box reads unticked right after the click that silences music. After music is switched back on, I assert the box reads ticked, exactly two players exist, and the second one loops as well as plays. That matches the comment that switching music back on creates a second player, and I reword the comment to say it loops too. In the second test I assert the sound box reads unticked after its click. The back-button and pause checks stay as they are.

One edge case is state carried across launches within a test. `Host.startApp()` is called more than once per test already, and `players` is an instance field filled by the create listener. So each test starts with an empty list, and counts such as `assertEquals(1, players.size())` remain meaningful. SoundManager is a singleton that probably survives a relaunch inside a test. That is why the effects helper reports the sample loaded again rather than trusting an earlier report.

The file header lists what the tests cover, and it would become incomplete. I rewrite its last sentence to name the new cases. These are the boxes staying independent, music turning off and back on within one visit, effects following the sound box both ways, music staying silent across a pause once off, and a login kept across a relaunch. No production names change, and nothing outside this test class is touched.

@@ -2,9 +2,11 @@
  * Robolectric tests of the options screen, which is reached from the main menu's info button. A
  * @Before hook records every MediaPlayer the app creates so the music player can be checked. The
  * SoundManager singleton's SoundPool is read by reflection to see which effects played. The tests
- * cover the music and sound boxes persisting across a relaunch, effects following the sound box,
- * music pausing and resuming with the screen, and the login button toggling its image and the
- * stored session.
+ * cover the music and sound boxes persisting across a relaunch and staying independent of each
+ * other, music turning off and back on within one visit, effects following the sound box in both
+ * directions, music pausing and resuming with the screen and staying silent across a pause once
+ * turned off, and the login button toggling its image and the stored session, with a login kept
+ * across a relaunch.
  */
 package com.alrizo.tmtlite2.presentation;
 
@@ -54,6 +56,15 @@
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 	}
 
+	/**
+	 * The most recently created player, which is the one heard whether the app resumes an old
+	 * player or creates a new one.
+	 */
+	private MediaPlayer latestPlayer()
+	{
+		return players.get(players.size() - 1);
+	}
+
 	private static OptionsActivity openOptions(MainMenuActivity menu)
 	{
 		menu.findViewById(R.id.info).performClick();
@@ -62,6 +73,17 @@
 		return Robolectric.buildActivity(OptionsActivity.class, intent).setup().get();
 	}
 
+	private static CheckBox box(OptionsActivity options, int id)
+	{
+		return (CheckBox) options.findViewById(id);
+	}
+
+	private static int facebookImage(OptionsActivity options)
+	{
+		ImageButton login = (ImageButton) options.findViewById(R.id.options_facebook);
+		return shadowOf(login.getDrawable()).getCreatedFromResId();
+	}
+
 	/**
 	 * Reads the private soundPool field of the SoundManager singleton; renaming that field breaks
 	 * these tests at run time.
@@ -71,6 +93,16 @@
 		Field pool = SoundManager.class.getDeclaredField("soundPool");
 		pool.setAccessible(true);
 		return shadowOf((SoundPool) pool.get(SoundManager.getInstance()));
+	}
+
+	/**
+	 * Reports the click sample as loaded and forgets every play so far, so later checks only see
+	 * plays made after this call.
+	 */
+	private static void resetEffects() throws Exception
+	{
+		effects().notifyResourceLoaded(R.raw.click, true);
+		effects().clearPlayed();
 	}
 
 	@Test
@@ -81,11 +113,12 @@
 		assertTrue(music.isPlaying());
 		assertTrue(music.isLooping());
 		OptionsActivity options = openOptions(menu);
-		CheckBox musicBox = (CheckBox) options.findViewById(R.id.options_music);
-		CheckBox soundBox = (CheckBox) options.findViewById(R.id.options_sound);
+		CheckBox musicBox = box(options, R.id.options_music);
+		CheckBox soundBox = box(options, R.id.options_sound);
 		assertTrue(musicBox.isChecked() && soundBox.isChecked());
 
 		musicBox.performClick();
+		assertFalse(musicBox.isChecked());
 		assertFalse(music.isPlaying());
 		soundBox.performClick();
 		options.findViewById(R.id.options_back).performClick();
@@ -95,12 +128,15 @@
 		// With music turned off, the relaunch creates no new player.
 		assertEquals(1, players.size());
 		options = openOptions(menu);
-		musicBox = (CheckBox) options.findViewById(R.id.options_music);
+		musicBox = box(options, R.id.options_music);
 		assertFalse(musicBox.isChecked());
-		assertFalse(((CheckBox) options.findViewById(R.id.options_sound)).isChecked());
-		musicBox.performClick();
-		// Turning music back on creates a second player, and that player plays.
+		assertFalse(box(options, R.id.options_sound).isChecked());
+		musicBox.performClick();
+		assertTrue(musicBox.isChecked());
+		// Turning music back on creates a second player, and that player plays and loops.
+		assertEquals(2, players.size());
 		assertTrue(players.get(1).isPlaying());
+		assertTrue(players.get(1).isLooping());
 	}
 
 	@Test
@@ -113,7 +149,9 @@
 		effects().notifyResourceLoaded(R.raw.click, true);
 		assertTrue(effects().wasResourcePlayed(R.raw.click));
 		effects().clearPlayed();
-		options.findViewById(R.id.options_sound).performClick();
+		CheckBox soundBox = box(options, R.id.options_sound);
+		soundBox.performClick();
+		assertFalse(soundBox.isChecked());
 		options.findViewById(R.id.options_back).performClick();
 		assertFalse(effects().wasResourcePlayed(R.raw.click));
 
@@ -148,4 +186,87 @@
 		assertEquals(R.drawable.login_button, shadowOf(login.getDrawable()).getCreatedFromResId());
 		assertNull(session.getString("access_token", null));
 	}
+
+	@Test
+	public void musicCanBeTurnedOffAndBackOnWithoutLeavingTheScreen() throws Exception
+	{
+		OptionsActivity options = openOptions(Host.startApp());
+		MediaPlayer first = players.get(0);
+		CheckBox musicBox = box(options, R.id.options_music);
+
+		musicBox.performClick();
+		assertFalse(musicBox.isChecked());
+		assertFalse(first.isPlaying());
+		musicBox.performClick();
+		assertTrue(musicBox.isChecked());
+		MediaPlayer music = latestPlayer();
+		assertTrue(music.isPlaying());
+		assertTrue(music.isLooping());
+	}
+
+	@Test
+	public void musicStaysSilentAcrossPauseAndResumeOnceTurnedOff() throws Exception
+	{
+		OptionsActivity options = openOptions(Host.startApp());
+		MediaPlayer music = players.get(0);
+		box(options, R.id.options_music).performClick();
+
+		options.onPause();
+		options.onResume();
+		options.onWindowFocusChanged(true);
+		assertEquals(1, players.size());
+		assertFalse(music.isPlaying());
+	}
+
+	@Test
+	public void turningOnlySoundOffKeepsMusicOnAcrossARelaunch() throws Exception
+	{
+		OptionsActivity options = openOptions(Host.startApp());
+		box(options, R.id.options_sound).performClick();
+		options.findViewById(R.id.options_back).performClick();
+		assertTrue(players.get(0).isPlaying());
+
+		options = openOptions(Host.startApp());
+		assertTrue(box(options, R.id.options_music).isChecked());
+		assertFalse(box(options, R.id.options_sound).isChecked());
+		assertTrue(latestPlayer().isPlaying());
+	}
+
+	@Test
+	public void effectsPlayWhileSoundIsOnAndReturnOnceItIsTurnedBackOn() throws Exception
+	{
+		OptionsActivity options = openOptions(Host.startApp());
+		resetEffects();
+		options.findViewById(R.id.options_back).performClick();
+		assertTrue(effects().wasResourcePlayed(R.raw.click));
+
+		options = openOptions(Host.startApp());
+		CheckBox soundBox = box(options, R.id.options_sound);
+		soundBox.performClick();
+		assertFalse(soundBox.isChecked());
+		soundBox.performClick();
+		assertTrue(soundBox.isChecked());
+		resetEffects();
+		options.findViewById(R.id.options_back).performClick();
+		assertTrue(effects().wasResourcePlayed(R.raw.click));
+	}
+
+	@Test
+	public void loginIsKeptAcrossARelaunchUntilLoggedOut() throws Exception
+	{
+		OptionsActivity options = openOptions(Host.startApp());
+		options.findViewById(R.id.options_facebook).performClick();
+		options.findViewById(R.id.options_back).performClick();
+		assertTrue(options.isFinishing());
+
+		options = openOptions(Host.startApp());
+		SharedPreferences session = options.getSharedPreferences("facebook-session", 0);
+		assertEquals(R.drawable.logout_button, facebookImage(options));
+		assertTrue(session.getString("access_token", null) != null);
+
+		options.findViewById(R.id.options_facebook).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(R.drawable.login_button, facebookImage(options));
+		assertNull(session.getString("access_token", null));
+	}
 }
